A text field can only be built today when the validated value is already a String. A whole number or another kind of character sequence fails with a ClassCastException. Both modes should show such values as text, so numeric fields can use the same path.

Both modes read the field's text with a plain `(String) valueSource.getValue()`. The comment in the first mode says as much: the value must be a String or the cast throws. That is fine for free text, but a validated value is a natural place to hold something already parsed, such as an Integer. With the present lines a value of `"42"` gives the text `"42"`, while `Integer.valueOf(42)` throws a ClassCastException before any model is made.

I want one rule for what counts as displayable, so I am putting it in a small private static method, `textOf`, that both modes call. Repeating the type checks inline in each branch would work too, but the two would then have to be kept in step by hand. Using `String.valueOf` on everything would be shorter, but it would turn a null value into the visible word "null" and would put the default `toString` of any stray object in front of the user. I prefer that unsupported types keep failing loudly.

The accepted types are CharSequence, Integer and Long. A String is a CharSequence whose `toString` returns itself, so existing text comes through unchanged. Null matches none of the checks and passes through the remaining cast as null, as it does now. I am leaving out Double and other decimals on purpose: someone typing `5.` could see it become `5.0`, and large values switch to exponent notation, so those need a formatting decision first. They still throw.

Tests should run both modes with `"42"`, `42`, `42L`, a StringBuilder and null, expecting `"42"` for the first three, the builder's content for the fourth and null for the last, plus a Double that still throws. This only concerns reading. Edits probably go back to the holder as text, so whoever feeds a numeric field still has to check that its validation parses that text again.

@@ -26,6 +26,18 @@
         super(3, continuation);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Gives the text shown for a field value. Character sequences and whole numbers are rendered
+     * with toString and null stays null; any other type fails the cast, since its toString is not
+     * known to be fit for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
@@ -72,9 +84,9 @@
                 // other entry returns null. action must be non-null or ordinal() throws.
                 switch (IdModeSwitchMap.ordinalMap[action.ordinal()]) {
                     case 1: {
-                        // The value must be a String or the cast throws; it is passed to the model
-                        // as its text.
-                        String text = (String) valueSource.getValue();
+                        // The value must be of a type textOf accepts or it throws; the result is
+                        // passed to the model as its text.
+                        String text = textOf(valueSource.getValue());
                         InvalidFieldResult error;
                         // The error message is taken only when the value source is an
                         // InvalidFieldResult; otherwise message stays null.
@@ -112,7 +124,7 @@
                 ResultKt.throwOnFailure(result);
                 switch (IdModeOrdinals.ordinalMap[action.ordinal()]) {
                     case 1: {
-                        String text = (String) valueSource.getValue();
+                        String text = textOf(valueSource.getValue());
                         InvalidFieldResult error;
                         // Same rule as in mode 0: only an InvalidFieldResult supplies the error
                         // message.
